When someone taps the camera-switch button on their own tile, the button gives no sign that the tap was taken, so people may tap again and flip the camera back. Give the button a short full turn when the tap asks for a switch. It must not turn when there is nothing to ask. It must end upright, and a button that is hidden mid-turn must come back upright.

The click listener set in `initCameraButton` fetches the grid dependency, calls `dependency?.switchCamera()` and does nothing to the view it was given. The user therefore has to wait for the picture to change before learning that the tap counted. Because `switchCamera` flips between cameras, an impatient second tap probably undoes the first. The listener already receives the button as `v`, so the feedback can start right there without any new wiring.

I want the turn tied to the request and not to the touch. With a null dependency, the safe call today skips `switchCamera` silently, and a turning icon would then promise something that never happens. The listener will return early in that case and otherwise call `switchCamera` followed by the turn. The turn confirms only that the switch was asked for. I do not wait for the camera itself, since nothing in this listener reports when the switch finishes. A toast would also confirm the tap, but it is heavy for such a frequent action and needs text.

A full 360-degree turn through `v.animate()` suits this better than a half turn, because the button ends looking as it began and no end callback is needed. Take a first tap with a dependency present: today `switchCamera` runs and `rotation` stays at 0f, while afterwards `switchCamera` runs and `rotation` goes from 0f to 360f over 300 ms. On the next tap the view still holds 360f, so animating to 360f again would show nothing. Each turn therefore starts by cancelling any running animation and setting `rotation` back to 0f, which looks identical to 360f when the button is at rest.

Hiding needs care too. `refreshVideoState` sets the button to `View.GONE` in two places, and a property animation keeps running on a hidden view. If the tile loses its participant when `rotation` is 180f and the button is shown again soon after, it would reappear partway through a turn. Both places will go through one helper that cancels the animation, restores 0f and then sets `View.GONE`. If there is no button yet, the helper does nothing, which matches the present safe calls. I leave the path that shows the button alone, so a refresh of an already visible button does not cut its turn short.

`MeetingCameraButton` overrides `initCameraButton` and sets its own listener, so its taps should behave as they do now. I make the turn helper protected so that such a subclass can use it later. Tests should pin down that a tap with a dependency calls `switchCamera` once and starts the turn, that a null dependency leaves `rotation` at 0f, that a second tap turns again, and that hiding mid-turn leaves the button `GONE` with `rotation` at 0f.

@@ -24,7 +24,7 @@
         val participant = getGridInfo().getParticipant()
         // Missing layout or participant hides any existing button.
         if (rootLayout == null || participant == null) {
-            getCameraViewHolder()?.getCameraChangedBtn()?.visibility = View.GONE
+            hideCameraButton()
             return
         }
         if (ParticipantUtil.isSelf(participant)) {
@@ -40,7 +40,29 @@
                 return
             }
         }
-        getCameraViewHolder()?.getCameraChangedBtn()?.visibility = View.GONE
+        hideCameraButton()
+    }
+
+    private fun hideCameraButton() {
+        val button = getCameraViewHolder()?.getCameraChangedBtn() ?: return
+        // A turn keeps running on a hidden view, so stop it or the button may reappear tilted.
+        resetTurn(button)
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Turns the button once to confirm that a camera switch was requested. It says nothing about
+     * whether the switch has finished. Subclasses that set their own listener may call it too.
+     */
+    protected fun playSwitchTurn(button: View) {
+        // The previous turn leaves the rotation at 360, so every turn has to start from 0 again.
+        resetTurn(button)
+        button.animate().rotation(360f).setDuration(300L)
+    }
+
+    private fun resetTurn(button: View) {
+        button.animate().cancel()
+        button.rotation = 0f
     }
 
     fun getCameraViewHolder(): GridViewHolder? {
@@ -56,8 +78,10 @@
             ViewParentUtils.inflateStub(stub)
             getCameraViewHolder()?.getCameraChangedBtn()?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val dependency = getGridDependency()
-                    dependency?.switchCamera()
+                    // Without a dependency nothing is switched, so the button must not turn.
+                    val dependency = getGridDependency() ?: return
+                    dependency.switchCamera()
+                    playSwitchTurn(v)
                 }
             })
         }
